The work menu reads its counts only once, when the screen is created. Someone who opens a list from the pending or handled menu, deals with an item and comes back still sees the old numbers, and a row whose work is finished stays on show until the menu is closed and reopened. The counts should be fetched again when the user returns from one of the lists they describe. Coming back from anywhere else, or to a menu type without counts, should not trigger a reload or put the loading dialog in the way.

The counts on this screen come from getReportNum, and on the way in that happens through initView, which onCreate calls. Android runs onCreate once per activity instance, so when the user opens a list on top of this screen and then goes back, the same instance is normally brought forward again and nothing asks the server for new numbers. The screen shows whatever the first reply said.

That matters because the count buttons are also the way into the work. Suppose listType is "01" and the first reply gives 5 for the matter row. The user taps customerMatterAmount, finishes one item and presses back. Today onCreate does not run again, so the row still says 5 although the server would now probably answer 4. If the user finishes all five, the row stays at 5 as well, whatever the server would now say about it.

With the new behaviour the same tap sets countsOutdated to true before the list opens. On the way back onRestart finds it true and calls getReportNum, which posts the count request again, and rsHandler applies the reply just as it does for the first one. I do not need a second way of drawing the rows, because showing those with a count and hiding the rest is already that handler's job.

The obvious shortcut is to reload in onResume without any condition. I reject it because onResume also follows onCreate, so opening the menu would send the request twice. An unconditional onRestart avoids that but still reloads after every trip to the home screen. The reload brings up a loading dialog that the user cannot dismiss, so I only want it when there is a reason to think the numbers have moved. Opening a counted list is that reason, and it is something this class knows for itself in onClick.

Not every button qualifies. The attendance, my-report and two meter buttons lead to screens that none of the counts describe, so they leave the flag alone. The device fault and comprehensive buttons have no count either. The ones that do are the matter, complaint, two housing, device check, device maintain and cruise buttons, and I gather them in opensCountedList so that the choice sits in one place and does not have to be repeated through the cases of onClick.

The menu type matters too. For "02" the matter button is in use, yet getReportNum posts a request only for "01" and "04". If a tap under "02" set the flag, a return without a network could show an offline toast for a request that would never have been sent. So opensCountedList answers false for any type other than those two before it looks at the button. For example, customerMatterAmount gives true under "04" and false under "02", and attendanceAmount gives false under both.

I clear the flag in getReportNum just before the request is posted, not when the reply arrives. If it stayed set until the reply, a user who left and came back while the request was still running would start a second one and raise the loading dialog again on top of the first. The price is that a request which fails is not repeated on the next return unless a counted list is opened again. I accept that, since the user then sees the older numbers, which is what happens on every return today. When there is no network, getReportNum does not reach the line that clears the flag, so it stays set and the following return tries again.

One consequence deserves saying plainly: the dialog now appears on the way back from a list, where today the return is immediate. It is the same dialog as on the first load, and it stays up until a message reaches rsHandler. Whether HttpRequestUtils always delivers a message after a failure still has to be checked, although the first load already depends on it in the same way. I leave the pay status request out of this, because working through a list has no evident bearing on the fee flag.

Other code is not affected. MainActivity starts this screen with an intent, and its behaviour on opening does not change: the flag begins as false, and initView still makes the first request. If the system destroys the instance while a list is on top, a fresh one is created and loads its counts in the usual way.

A test should pin down both sides of the condition. With type "01", clicking customerMatterAmount and then driving the activity through stop and restart should send one more count request, and a further stop and restart with no click should send none. The same sequence with attendanceAmount, or with type "02" and customerMatterAmount, should send nothing. An offline return followed by an online one is worth a case of its own, because it shows that the pending reload survives.

@@ -5,7 +5,9 @@
  * getReportNum, which for types "01" and "04" posts a count request; rsHandler uses the reply to
  * show each row that has a count and hide the rest. For type "01", requestPayStatus also posts a
  * second request, and its handler shows the two meter rows only when the reply's openFee flag is
- * "Y". onClick reads the same listType to choose the extras for the screen it starts.
+ * "Y". onClick reads the same listType to choose the extras for the screen it starts. When it opens
+ * a list that has a count here, onRestart calls getReportNum again on the way back, so the counts
+ * follow the work done in that list.
  */
 package com.meltenex.warmhome.manager.view.main;
 
@@ -50,10 +52,15 @@
 	public static final String TAG = CommonActivity4Main.class.getSimpleName();
 	private Context context;
 	/**
-	 * Read once in initView from the intent. getReportNum, rsHandler and onClick all branch on it;
-	 * the values handled are "01", "04", "02", "4" and "5".
+	 * Read once in initView from the intent. getReportNum, rsHandler, onClick and opensCountedList
+	 * all branch on it; the values handled are "01", "04", "02", "4" and "5".
 	 */
 	private String listType;
+	/**
+	 * Set by onClick when a list with a count on this screen is opened, and cleared by getReportNum
+	 * when it sends a new count request. onRestart reloads the counts only while it is set.
+	 */
+	private boolean countsOutdated = false;
 	private RelativeLayout ll_zufang_check;
 	private RelativeLayout ll_zufang_finish;
 	private RelativeLayout ll_deviceMaintain;
@@ -115,6 +122,43 @@
 		setContentView(R.layout.activity_common4main);
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen after it was covered. The counts are requested
+	 * again only if a counted list was opened since the last request, so a return from the home
+	 * screen alone sends nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (countsOutdated) {
+			// When offline, getReportNum only shows its toast and the flag stays set, so the next
+			// return tries again.
+			getReportNum();
+		}
+	}
+	
+	/**
+	 * Tells whether a tap on the given button opens a list whose count is shown on this screen.
+	 * Only types "01" and "04" have counts, so the answer is false for every other type.
+	 */
+	private boolean opensCountedList(int viewId) {
+		if (!listType.equals("01") && !listType.equals("04")) {
+			return false;
+		}
+		switch (viewId) {
+		case R.id.customerMatterAmount:
+		case R.id.customerComplainAmount:
+		case R.id.zufangCheckComplainAmount:
+		case R.id.zufangFinishComplainAmount:
+		case R.id.deviceCheckAmount:
+		case R.id.deviceMaintainAmount:
+		case R.id.cruiseAmount:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -320,6 +364,9 @@
 			// line of rsHandler, so it stays up until a message reaches that handler.
 			WarmhomeUtils.showDialog("加载中...", context);
 			WarmhomeUtils.setCancelable(false);
+			// Cleared on sending, not on the reply, so that leaving and returning while this
+			// request is running does not start a second one.
+			countsOutdated = false;
 			// No parameters are sent. ReportAndSuggestParser turns the reply into the map that
 			// rsHandler reads from msg.obj.
 			HttpRequestUtils.postRequest(url, null, new ReportAndSuggestParser(),
@@ -483,6 +530,11 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Work done in a counted list can change its count, so onRestart has to load the counts
+		// again.
+		if (opensCountedList(view.getId())) {
+			countsOutdated = true;
+		}
 		switch (view.getId()) {
 		case R.id.mycustomerMatterAmount:
 			WarmhomeUtils.startActivity(context, MyReportListActivity.class, false, null);
